The two per-user reads of organization ext records, membership and managed, page in memory after filtering. A caller has no way to learn how many records pass those filters in total, so a pager cannot size itself or know whether a next page exists. Asking for a large window and counting what comes back sorts and copies everything just to get a number. Each per-user read needs a matching count that applies exactly the same company, missing-record and repeat rules, so that the count and the pages always agree.

Today both per-user list methods follow the same pattern. They load the user by primary key and walk a source list: the user's organizations for the membership read, and manager rows for the managed read. For each entry they look up the ext record, keep it only if it belongs to the user's company, skip it if an equal record is already collected, and then sort with the given comparator or with `OrganizationExtCodeComparator(true)`. Only then do they cut `start`/`end` with `ListUtil.subList`. Since the window is applied after filtering, the total that paging depends on is the size of that filtered list before slicing. No caller can ask for it.

The count cannot be recovered from persistence either. A persistence count over organizations or manager rows would include organizations from other companies, organizations with no ext record in the membership case, and repeats. The rules that shape the result exist only inside these loops, so the count has to come from the same loops.

The naive fix is to copy each loop into a new count method. That gives four copies of nearly identical gathering code, and the counts would drift from the lists as soon as one copy changes. Instead I will pull the gathering out of each list method into a private helper. One helper collects the member records for a user, and one collects the managed records for a user, a data type id and an optional config source. Both the list method and the new count call the same helper. The list method passes the result to a third private helper that holds the shared tail: the empty check, the default code comparator, the sort and the subList. The count just takes the size.

The two loops differ in ways I have to keep exactly. The membership loop tests the organization's company id before it touches the ext record, and it swallows a `PortalException` from `findByPrimaryKey`, so an organization without an ext record simply drops out. The managed loop does not catch that exception, so a manager row whose organization has no ext record ends the call with a `PortalException`. It also tests the company on the ext record itself, after loading it. Each helper keeps its own loop as it stands, so these differences carry over to the lists and to the counts. A managed count for data that would make the managed list throw also throws, which is the consistent outcome.

The order of the early failures must also stay the same. The list methods look up the user first, so an unknown user id fails before anything else. The managed read then resolves the data type id through `DataTypeLocalServiceUtil` before it queries manager rows. The new counts follow the same order: user first, then data type, then gathering. I keep the user lookup and the data type lookup in the public methods rather than in the helpers, so each public method still shows that order plainly. The helpers take the loaded `User` and read its id with `getUserId()`, which is the id that was just used to find it.

An empty result still has to come back as the freshly built mutable list, without the sort or the subList. The shared slicing helper keeps that early return. The comment describing it moves with it and now refers to the gathered list. The default comparator is still substituted only when `obc` is null, and the sort is still done in place on the gathered list, which is a private list nobody else holds.

For an example, take a user in five organizations, one of them in another company and one without an ext record. Today `getOrganizationExts(userId, 0, 2, null)` returns the first two of the three surviving records in code order, and the caller can learn nothing about the third. After the change the same call returns the same two records, and `getOrganizationExtsCount(userId)` returns 3, so a pager knows there is a second page holding one record. If the user belongs to no organization in their own company, the list call returns an empty list as before and the count returns 0.

For the managed read, take a user who manages four organizations for a data type, where two manager rows point at the same organization and one organization is in another company. The list gathers three ext records, drops the one from the other company, and keeps the repeated record once, leaving two. The new three-argument count returns 2 for the same arguments. With a non-null config source, both the list and the count query `findByUserDataTypeConfigSource`. With a null one, both query `findByUserDataType`, because the count uses the same helper and branch.

The five-argument managed read delegates to the six-argument form with a null config source. I mirror that with a two-argument count that delegates to the three-argument count with a null config source, so every list signature has a count with the same arguments minus the window and comparator. The managed list methods are marked `@Deprecated`, so their counts are deprecated too. A count is only useful beside the list it sizes, and callers still on those reads need it. It should not look like a fresh, recommended entry point.

I could instead have fixed the paging by having persistence do the filtering, for example with a finder that joins organizations to ext records per company. That would be a stored-query change, and it would still not reproduce the "missing record is skipped" versus "missing record throws" split or the equality-based repeat removal. The in-memory rules are the real contract here, and sharing the loops is the smallest way to make counts honour it.

The plain paged read of all records, `getOrganizationExts(int, int, OrderByComparator)`, and `fetchByCode` are outside this work and stay as they are. The all-records read already pages in persistence, and a total for it would come from the generated base service rather than from these filters.

These are new public methods on a ServiceBuilder local service, so the service interface and the util class have to be regenerated before callers can reach them. The private helpers are not part of that surface. No existing method changes its signature, result, exceptions or order, so current callers compile and behave as before.

The file's header comment describes the per-user reads and says they load the user first. It has to mention the counts and say that they follow the same rules and the same early failure. The javadoc of the membership read gets a line tying its worked example to the count. The javadoc of the six-argument managed read gets a sentence saying its count uses the same gathering.

A test should pin down that, for the same user and arguments, the count equals the size of the list read with a window that covers everything. Build a fixture with an organization in another company, one without an ext record and a repeated manager row. It should also check that a missing ext record makes both the managed list and the managed count throw, while the membership list and count just skip it. Finally, an unknown user id should fail in the counts before the data type is resolved.

@@ -1,9 +1,11 @@
 /*
  * Reads organization ext records for listing: a plain paged read of all records, and two per-user
  * reads that gather records, keep those in the user's company, drop repeats, sort, and only then
- * cut the requested start and end window in memory. The per-user reads load the user first, so an
- * unknown user id fails before anything else is read. When no comparator is given, every list read
- * falls back to an order by code. A lookup by code goes straight to persistence.
+ * cut the requested start and end window in memory. Each per-user read has a count that gathers
+ * the same records through the same filters, so a pager can size its result. The per-user reads
+ * and their counts load the user first, so an unknown user id fails before anything else is read.
+ * When no comparator is given, every list read falls back to an order by code. A lookup by code
+ * goes straight to persistence.
  */
 package com.quaveno.jigsaw.organization.service.impl;
 
@@ -86,15 +88,101 @@
 	/**
 	 * Gathers the ext records of the organizations the user belongs to. Paging counts only the
 	 * records that pass the filters: five organizations, one in another company and one without an
-	 * ext record, leave three, and start 0 with end 2 returns the first two of those three.
+	 * ext record, leave three, and start 0 with end 2 returns the first two of those three. For
+	 * the same user {@link #getOrganizationExtsCount(long)} gives 3.
 	 */
 	public List<OrganizationExt> getOrganizationExts(long userId, int start,
 			int end, OrderByComparator obc) throws PortalException,
 			SystemException {
 		final User user = userPersistence.findByPrimaryKey(userId);
+		return sortAndSlice(collectMemberOrganizationExts(user), start, end,
+				obc);
+	}
+
+	/**
+	 * Counts the records that the membership read above pages through, with the same company,
+	 * missing-record and repeat filters, so the count matches that read without a window.
+	 */
+	public int getOrganizationExtsCount(long userId) throws PortalException,
+			SystemException {
+		final User user = userPersistence.findByPrimaryKey(userId);
+		return collectMemberOrganizationExts(user).size();
+	}
+
+	/**
+	 * Calls the six-argument form with a null config source, which makes it query manager rows by
+	 * user and data type only.
+	 */
+	@Deprecated
+	public List<OrganizationExt> getManagedOrganizationExts(long userId,
+			String dataTypeName, int start, int end, OrderByComparator obc)
+			throws PortalException, SystemException {
+		final String configSourceName = null;
+		return getManagedOrganizationExts(userId, dataTypeName,
+				configSourceName, start, end, obc);
+	}
+
+	/**
+	 * Calls the three-argument count with a null config source, matching the five-argument read.
+	 */
+	@Deprecated
+	public int getManagedOrganizationExtsCount(long userId, String dataTypeName)
+			throws PortalException, SystemException {
+		final String configSourceName = null;
+		return getManagedOrganizationExtsCount(userId, dataTypeName,
+				configSourceName);
+	}
+
+	/**
+	 * Gathers the ext records of the organizations the user manages for the named data type,
+	 * narrowed to one config source when configSourceName is not null. The matching count gathers
+	 * through the same loop, so it fails in the same cases and agrees with this read.
+	 */
+	@Deprecated
+	public List<OrganizationExt> getManagedOrganizationExts(long userId,
+			String dataTypeName, String configSourceName, int start, int end,
+			OrderByComparator obc) throws PortalException, SystemException {
+
+		User user = userPersistence.findByPrimaryKey(userId);
+		final long dataTypeId = DataTypeLocalServiceUtil
+				.getDataTypeId(dataTypeName);
+		return sortAndSlice(
+				collectManagedOrganizationExts(user, dataTypeId,
+						configSourceName), start, end, obc);
+	}
+
+	/**
+	 * Counts the records that the managed read above pages through for the same user, data type
+	 * and config source. A manager row without an ext record makes this throw, as the read does.
+	 */
+	@Deprecated
+	public int getManagedOrganizationExtsCount(long userId,
+			String dataTypeName, String configSourceName)
+			throws PortalException, SystemException {
+		User user = userPersistence.findByPrimaryKey(userId);
+		final long dataTypeId = DataTypeLocalServiceUtil
+				.getDataTypeId(dataTypeName);
+		return collectManagedOrganizationExts(user, dataTypeId,
+				configSourceName).size();
+	}
+
+	/**
+	 * Following the persistence fetch convention, this gives null instead of throwing when no
+	 * record has the code.
+	 */
+	public OrganizationExt fetchByCode(String code) throws SystemException {
+		return organizationExtPersistence.fetchByCode(code);
+	}
+
+	/**
+	 * Gathers the ext records of the organizations the user belongs to, in membership order.
+	 * Organizations in another company or without an ext record are left out.
+	 */
+	private List<OrganizationExt> collectMemberOrganizationExts(User user)
+			throws SystemException {
 		final List<OrganizationExt> organizationExts = new ArrayList<OrganizationExt>();
 		List<Organization> organizations = ListUtil.copy(userPersistence
-				.getOrganizations(userId));
+				.getOrganizations(user.getUserId()));
 		Iterator<Organization> iterator = organizations.iterator();
 		while ((iterator.hasNext())) {
 			final Organization organization = iterator.next();
@@ -112,57 +200,33 @@
 			} catch (final PortalException e) {
 			}
 		}
-		// An empty result comes back as this new mutable list, skipping the sort and subList.
-		if (organizationExts.isEmpty())
-			return organizationExts;
-		if (obc == null)
-			obc = new OrganizationExtCodeComparator(true);
-		Collections.sort(organizationExts, obc);
-		return ListUtil.subList(organizationExts, start, end);
-	}
-
-	/**
-	 * Calls the six-argument form with a null config source, which makes it query manager rows by
-	 * user and data type only.
-	 */
-	@Deprecated
-	public List<OrganizationExt> getManagedOrganizationExts(long userId,
-			String dataTypeName, int start, int end, OrderByComparator obc)
-			throws PortalException, SystemException {
-		final String configSourceName = null;
-		return getManagedOrganizationExts(userId, dataTypeName,
-				configSourceName, start, end, obc);
-	}
-
-	/**
-	 * Gathers the ext records of the organizations the user manages for the named data type,
-	 * narrowed to one config source when configSourceName is not null.
-	 */
-	@Deprecated
-	public List<OrganizationExt> getManagedOrganizationExts(long userId,
-			String dataTypeName, String configSourceName, int start, int end,
-			OrderByComparator obc) throws PortalException, SystemException {
-
-		User user = userPersistence.findByPrimaryKey(userId);
-		final long dataTypeId = DataTypeLocalServiceUtil
-				.getDataTypeId(dataTypeName);
+		return organizationExts;
+	}
+
+	/**
+	 * Gathers the ext records of the organizations the user manages for the data type, narrowed to
+	 * one config source when configSourceName is not null.
+	 */
+	private List<OrganizationExt> collectManagedOrganizationExts(User user,
+			long dataTypeId, String configSourceName) throws PortalException,
+			SystemException {
 		final List<OrganizationExt> organizationExts = new ArrayList<OrganizationExt>();
 		List<OrganizationManager> organizationManagers = null;
 
 		if (configSourceName == null) {
 			organizationManagers = organizationManagerPersistence
-					.findByUserDataType(userId, dataTypeId);
+					.findByUserDataType(user.getUserId(), dataTypeId);
 		} else {
 			organizationManagers = organizationManagerPersistence
-					.findByUserDataTypeConfigSource(userId, dataTypeId,
-							configSourceName);
+					.findByUserDataTypeConfigSource(user.getUserId(),
+							dataTypeId, configSourceName);
 		}
 
 		Iterator<OrganizationManager> iterator = organizationManagers
 				.iterator();
 		while ((iterator.hasNext())) {
 			final OrganizationManager organizationManager = iterator.next();
-			// Unlike the membership read above, this lookup is not caught, so a manager row
+			// Unlike the membership gathering above, this lookup is not caught, so a manager row
 			// without an ext record ends the whole call with a PortalException.
 			final OrganizationExt organizationExt = organizationExtPersistence
 					.findByPrimaryKey(organizationManager.getOrganizationId());
@@ -173,6 +237,17 @@
 			if (!organizationExts.contains(organizationExt))
 				organizationExts.add(organizationExt);
 		}
+		return organizationExts;
+	}
+
+	/**
+	 * Sorts the gathered records, by code when no comparator is given, and cuts the start and end
+	 * window out of them.
+	 */
+	private List<OrganizationExt> sortAndSlice(
+			List<OrganizationExt> organizationExts, int start, int end,
+			OrderByComparator obc) {
+		// An empty result comes back as the gathered mutable list, skipping the sort and subList.
 		if (organizationExts.isEmpty())
 			return organizationExts;
 		if (obc == null)
@@ -180,12 +255,4 @@
 		Collections.sort(organizationExts, obc);
 		return ListUtil.subList(organizationExts, start, end);
 	}
-
-	/**
-	 * Following the persistence fetch convention, this gives null instead of throwing when no
-	 * record has the code.
-	 */
-	public OrganizationExt fetchByCode(String code) throws SystemException {
-		return organizationExtPersistence.fetchByCode(code);
-	}
 }
